The watermark's shape is read from the blue byte of each pixel, and only bright pixels count as the shape. A black logo on a white background therefore comes out reversed: the background becomes the relief and the logo becomes a hole. In a transparent PNG, invisible pixels whose stored colour is white count as solid. Pure blue reads as fully solid even though it looks dark. The shape should follow each pixel's visible brightness and its transparency. Users also need a way to choose between dark and bright shapes, or to have it detected automatically, so common logo files work without editing.

Today makeDistanceMap turns each watermark pixel into a level with wm.getRGB(i,j) & 0xff. That is the blue channel and nothing else. Levels above HI (250) become solid and are stored as exactly HI. Levels from 51 to 250 are kept as partial coverage for the subpixel refinement, and anything at or below LO stays 0. The rest of the chain only sees those levels, so whatever this one line decides is the shape.

Three things go wrong with that line. The first is that alpha is ignored. A PNG whose transparent area stores white RGB, which many editors write, reads as solid over the whole canvas. The bounding box then covers everything and the real logo is lost. The second is that one channel stands in for brightness. Opaque (0, 0, 255) reads as 255, so it is solid, while (255, 255, 0) reads as 0. The third, and most common, is that there is no way to say the shape is dark. A black logo on a white page gives a solid white frame, and the logo becomes a sunken hole in it.

The fix belongs at the point where a pixel becomes a level, because everything downstream already works on levels from 0 to 255. I add a private luma helper with the usual 0.299, 0.587 and 0.114 weights in integer form, (299r + 587g + 114b + 500) / 1000. I also add a coverage helper that optionally flips that luma around 255 and then scales it by alpha as (luma * a + 127) / 255. For an opaque grey pixel r = g = b = v, the luma is (1000v + 500) / 1000 = v. With a = 255 the scaling gives v + 127/255, which truncates back to v. So opaque grey watermarks give exactly the same levels as now, and in the default mode exactly the same maps.

Alpha is applied after the inversion, not before. A fully transparent pixel then reads 0 whichever way the shape is read. That matters most in dark mode. A transparent (0, 0, 0, 0) pixel would otherwise flip to 255 and fill the canvas. Here it gives 255 * 0 = 0 and stays background, while an opaque black logo pixel flips to 255 and becomes solid.

For the choice itself I follow the pattern of LINEAR, CONVEX and CONCAVE: plain final int constants BRIGHTSHAPE, DARKSHAPE and AUTOSHAPE, with a private shapemode field defaulting to BRIGHTSHAPE. Every other setting is read from a View control at the step that uses it. But I am only changing this class, so I expose the choice through setShapeMode and getShapeMode, and the View can wire a control to them later. setShapeMode rejects unknown values with an IllegalArgumentException rather than quietly treating them as bright, because a wrong constant passed from the View should show up at once.

Changing the mode has to take effect without the caller loading the watermark again. So makeDistanceMap now keeps the image it was given in lastwatermark. setShapeMode rebuilds the whole chain from it when the mode really changes and a watermark exists. The rebuild reads the current sliders through makeZMap and makeBrightnessMap, as any other load does. If no watermark is loaded yet, only the mode is stored, and the next makeDistanceMap uses it. The View loads a watermark through makeDistanceMap and calls makeZMap and makeBrightnessMap from its controls. Those paths are unchanged apart from the stored reference.

I keep the inversion flag as a local inside makeDistanceMap rather than a field. It is worked out once per call from shapemode, and from the image in auto mode, and then passed into coverage. That keeps the decision tied to the image it was made for. A later call with a different image in auto mode decides afresh.

Auto mode needs a rule that holds up on the two usual layouts. The first is a logo on an opaque background. There the border is the background: if its alpha-weighted mean luma is above half, the page is light and the shape is dark. The second is a logo on transparency. There the border tells me nothing, so I look at the opaque content of the whole image instead, and if its alpha-weighted mean luma is below half the logo is dark. The split between the two cases is whether the border's mean alpha reaches half of 255. hasDarkShape does all of this in one pass over the image, adding to the border sums only for pixels in the first or last row or column. The pass is no more costly than the read loop already in makeDistanceMap. If every pixel is transparent, it returns false and the map stays flat as it does today.

The comparisons use integers only. With an opaque border, 2 * borderluma > 255 * borderalpha means the mean luma is above 127.5. An all-128 border gives 2 * 128 * 255n = 65280n against 65025n, so it is light. An all-127 border gives 64770n, so it is dark. With a transparent border, 2 * allluma < 255 * allalpha means the mean is below 127.5. I use long sums because a large watermark can push 255 * 255 * pixels past the int range.

Two examples, taking a 40x40 white square on black and a 40x40 black square on white. Under the current lines, the white square is solid and the map is 40 + 60 = 100 wide. For the black square on white, every white pixel is solid, so the bounding box is the whole image and the square is a hole inside it. Under the new lines in the default mode, the white square gives the same levels and the same map as before. The black square on white, in DARKSHAPE or in AUTOSHAPE (its border is all 255, so it counts as light), gives the square level 255 and the white page level 0. Its map then matches the white square's.

A few single pixels show the new levels. Opaque (0, 0, 255) used to read 255 and now reads (29070 + 500) / 1000 = 29, which is below LO, so it is background. Opaque (255, 0, 0) reads 76, or 179 in dark mode, and at alpha 128 without inversion (76 * 128 + 127) / 255 = 38. A transparent (255, 255, 255, 0) pixel used to be solid and now reads 0. I do not claim that coloured logos become solid: a saturated yellow reaches luma 226, which is still only partial. The shape now follows visible brightness, so only near-white pixels, or near-black ones when inverted, count as solid.

Outside makeDistanceMap little has to change. The comment about the blue byte becomes false and is replaced with one describing coverage levels. The class header gains a sentence on how the shape is read and on the mode. The distance search, the bounding box, the empty-box case, the z map, the lighting and process all stay as they are.

Tests should pin down several things. Opaque grey images in the default mode give the same wmdist, mapw and maph as before. A black square on white in DARKSHAPE gives the same map as a white square on black in BRIGHTSHAPE. AUTOSHAPE picks the dark reading for a white border, and also for black content on a transparent border. A transparent-white background no longer inflates the map. setShapeMode after a load changes wmbright without another makeDistanceMap call. An unknown mode throws.

@@ -4,7 +4,9 @@
  * Each fills one shared grid (wmdist, wmz, wmbright) and then calls the next, so calling a later
  * one rebuilds from that stage onward. Every setting is read from the View's sliders and buttons
  * at the step that uses it. process then stamps the map at chosen spots or as a tiled grid,
- * changing the target image's pixels in place.
+ * changing the target image's pixels in place. The watermark's shape is read from each pixel's
+ * luma scaled by its alpha. The shape mode picks bright pixels, dark pixels or an automatic
+ * choice, and changing it rebuilds the chain from the last watermark.
  */
 package velvaria;
 
@@ -47,6 +49,22 @@
      */
     final int MAXSLOPEWIDTH = 30;
 
+    /**
+     * Which watermark pixels form the shape: bright ones, dark ones, or a choice made per image
+     * from its border and, for a transparent border, from its opaque content.
+     */
+    final int BRIGHTSHAPE = 0;
+    final int DARKSHAPE = 1;
+    final int AUTOSHAPE = 2;
+
+    private int shapemode = BRIGHTSHAPE;
+
+    /**
+     * The image last passed to makeDistanceMap, kept so that a change of shape mode can rebuild
+     * the maps without the caller loading it again.
+     */
+    private BufferedImage lastwatermark = null;
+
     int outw;
     int outh;
 
@@ -61,14 +79,38 @@
         parent = view;
     }
 
+    /**
+     * Sets which watermark pixels form the shape. If a watermark has been loaded, the whole chain
+     * is rebuilt from it at once, reading the current slider values.
+     */
+    public void setShapeMode(int mode) {
+        if (mode != BRIGHTSHAPE && mode != DARKSHAPE && mode != AUTOSHAPE)
+            throw new IllegalArgumentException("Unknown shape mode: " + mode);
+        if (mode == shapemode)
+            return;
+        shapemode = mode;
+        if (lastwatermark != null)
+            makeDistanceMap(lastwatermark);
+    }
+
+    public int getShapeMode() {
+        return shapemode;
+    }
+
     public void makeDistanceMap(BufferedImage wm) {
+        lastwatermark = wm;
         int w = wm.getWidth();
         int h = wm.getHeight();
         int[][] pixels = new int[w][h];
 
-        // Only the low (blue) byte is read. Values above HI count as solid and are stored as
-        // exactly HI, values from LO+1 to HI are kept as partial coverage, and values up to LO
-        // stay 0.
+        // Dark shape mode, or auto mode on a watermark that looks dark on light, flips each
+        // pixel's luma before alpha is applied.
+        boolean invert = shapemode == DARKSHAPE
+            || (shapemode == AUTOSHAPE && hasDarkShape(wm));
+
+        // Each pixel is reduced by coverage to a level from 0 to 255. Levels above HI count as
+        // solid and are stored as exactly HI, levels from LO+1 to HI are kept as partial coverage,
+        // and levels up to LO stay 0.
         final int LO = 50;
         final int HI = 250;
 
@@ -80,7 +122,7 @@
 
         for (int i=0; i<w; i++)
             for (int j=0; j<h; j++) {
-                int c = wm.getRGB(i,j) & 0xff;               
+                int c = coverage(wm.getRGB(i,j), invert);
                 if (c > HI) {
                     pixels[i][j] = HI;
                     maxx = Math.max(i, maxx);
@@ -158,6 +200,65 @@
         makeZMap();
     }
 
+    /**
+     * Luma of an ARGB pixel with weights 0.299, 0.587 and 0.114, rounded, so a grey pixel keeps
+     * its value.
+     */
+    private int luma(int argb) {
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        return (299*r + 587*g + 114*b + 500) / 1000;
+    }
+
+    /**
+     * Reduces one ARGB watermark pixel to a coverage level from 0 to 255. The luma is flipped
+     * around 255 when invert is set and is then scaled by alpha, so fully transparent pixels
+     * always read as 0 and fully opaque ones are unchanged. Example: opaque (255, 0, 0) gives 76,
+     * inverted 179, and at alpha 128 without inversion 38.
+     */
+    private int coverage(int argb, boolean invert) {
+        int a = (argb >>> 24) & 0xff;
+        int l = luma(argb);
+        if (invert)
+            l = 255 - l;
+        return (l * a + 127) / 255;
+    }
+
+    /**
+     * Guesses whether the watermark is dark on light. A mostly opaque border is taken as the
+     * background, and the shape is dark when the border's mean luma is above half. A mostly
+     * transparent border leaves the decision to the opaque content, which is the shape and is
+     * dark when its mean luma is below half. A fully transparent image counts as not dark.
+     */
+    private boolean hasDarkShape(BufferedImage wm) {
+        int w = wm.getWidth();
+        int h = wm.getHeight();
+        long borderluma = 0;
+        long borderalpha = 0;
+        long bordercount = 0;
+        long allluma = 0;
+        long allalpha = 0;
+        for (int i=0; i<w; i++)
+            for (int j=0; j<h; j++) {
+                int argb = wm.getRGB(i, j);
+                int a = (argb >>> 24) & 0xff;
+                long weighted = (long) luma(argb) * a;
+                allluma += weighted;
+                allalpha += a;
+                if (i == 0 || j == 0 || i == w-1 || j == h-1) {
+                    borderluma += weighted;
+                    borderalpha += a;
+                    bordercount++;
+                }
+            }
+        if (2 * borderalpha >= 255L * bordercount)
+            return 2 * borderluma > 255L * borderalpha;
+        if (allalpha == 0)
+            return false;
+        return 2 * allluma < 255L * allalpha;
+    }
+
     public void makeZMap() {
         int elevation = parent.elevationslider.getValue();
         final int D1 = parent.slopeslider.getValue();
